In the margin settlements history, changing the coin or date range, or clearing the filters, while a page is still loading can corrupt the new list. The late result of the old request is merged into the freshly reset paging state. Rows from the previous filters then show up under the new ones, pages of the new selection can be skipped, and a late empty or failed result can hide or flag a list it has nothing to do with. Only the most recent request may affect what is shown. Results of replaced or repeated requests should leave the screen alone.

The problem is that a page result has no link to the request that asked for it. The GetSettlementsHistory branch reads the key from the state and calls the use case, but dataResultMapper takes everything it needs from currentUiState() at the moment the result arrives. If the filters change in between, the mapper finds a different model with a different paging state, and it merges the old rows into that one without noticing.

The three filter branches make this easy to reach. OnDateSelected, OnSelectedCoin and OnAllDeclineFilters each put a fresh PagingState() into the model and then send GetSettlementsHistory. Nothing in them touches the request that may still be running. The coin and date handlers call handleAction directly as soon as the user picks something, so a change during a slow load is ordinary use.

Here is a concrete case. No coin is selected, nextKey is 3, and the request for page 3 is running when the user picks a coin. The reset state starts at its default key, which is probably 1, and the coin's own first page is requested. The old page 3 then arrives with lastPage "5". Today the mapper appends its rows to the coin's list, compares "5" with "1", and moves the key to 2.

The damage goes on when the coin's page 1 arrives. The mapper now reads nextKey as 2, although that request asked for page 1. It appends the rows, compares lastPage with "2", and moves the key to 3, so page 2 of the coin is never requested. If the coin has a single page and lastPage is "1", the comparison with "2" is false, endReached stays false, and the list goes on to ask for a page that does not exist.

The other outcomes are wrong too. A late empty page turns the new selection into StickyState.Empty while its own fetch is still running. A late failure sets isError on a list whose request has not failed. Both also set isLoading to false, and the list uses that flag together with endReached to decide whether it may ask for another page, so a second request for the same page can start.

I want each fetch to have an identity that its mappers can check. A small private PageRequest holds the page it asked for, and latestRequest points to the one whose result still counts. The fetch branch creates a request and stores it there just before the use case is called. It does so after the early return for a missing ui model, so an action that starts no fetch discards nothing.

Comparing the filters of the request with the current filters looks simpler, but it is not enough. A user can go from no coin to a coin and back to no coin while the first request is still running. Both no-coin requests then have equal filters and the same page, so both results would pass and the first page would appear twice. For the same reason PageRequest is a plain class compared with ===, because a data class compared with == would treat those two requests as one.

Cancelling the running collection is another option. I would be relying on what collectFlow returns and on how it clears its loading indicator when it is cancelled, and both would have to be checked in the base class. Ignoring the result needs neither. The onError and onSuccess handlers already call setState only when their mapper returns something other than null, so a mapper that returns null for an outdated request fits the present contract.

uiModelFor expresses that check once: it gives the current model when the request is still the latest, and null otherwise. The error mapper starts from it, and so does the success path. The loading mapper has to return a model, so it returns the receiver unchanged for an outdated request. Without that, a loading signal that arrives late could mark the new list busy with no result left to clear the flag.

The success path moves into stateWithPage, because it now depends on the request as much as on the response. It compares lastPage with request.page and derives the next key from request.page, so the decision about the end rests on the page that was really asked for. The present code also reads currentUiState() again inside both copy calls and falls back to PagingState(). The model is already at hand there and its paging state is the one just appended to, so a direct copy of pagingState gives the same values.

Timing matters in the filter branches. If only the new fetch replaced latestRequest, there could be a gap between the reset and the handling of the sent action, and an old result could land in it. reloadWith therefore sets latestRequest to null first, then applies the new state, then sends GetSettlementsHistory. OnAllDeclineFilters still goes through updateState with a whole Success state, while the other two still use updateUiModel, which is why the helper takes the update as a lambda.

With the new lines the example ends differently. Picking the coin discards the page 3 request, so its result yields null and the coin's list keeps no foreign rows. The coin's page 1 then arrives with request.page 1. With lastPage "5" the key becomes 2, and with lastPage "1" endReached becomes true and the key stays 1. If the same page is requested twice, only the later request is merged.

Some behaviour stays as it is on purpose. An empty or null page from the latest request still gives Empty with the key kept, and rows are still appended in place to items. A retry after an outdated failure sends the same action, which reads the current filters, so it simply becomes the latest request. latestRequest is a plain field because the actions and the result handlers probably all run on the main thread. It has to be declared above init, since the first action is sent from there and a later initializer could overwrite the stored request.

Tests should use a use case whose flows can be released by hand. One starts a fetch, selects a coin, releases the old page and then the new one, and expects only the coin's rows and a key one past the first page. Variants release an empty page and a failure from the old request and expect neither Empty nor isError. Another selects a coin and clears it again before anything returns, and expects the first page once. A last one sends GetSettlementsHistory twice for one page and expects no duplicate rows.

@@ -4,7 +4,8 @@
  * GetSettlementsHistory. That fetch reads the filter and the page key back from the current state
  * and calls the use case. The mappers passed to execute merge results into the paging state:
  * loading marks it busy, an error flags it, and success appends rows and either moves the key on
- * or marks the end.
+ * or marks the end. Only the latest request may do so: a filter change or a newer fetch discards
+ * the one before it, and whatever that one still returns is ignored.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.settlements
 
@@ -63,6 +64,66 @@
         onError = { pagingUiStateMapper()?.let(::setState) },
         onSuccess = { success -> dataResultMapper(success)?.let(::setState) })
 
+    // One fetch of one page. Requests are compared by identity, since two of them can ask for the
+    // same page with the same filters.
+    private class PageRequest(val page: Int)
+
+    // The request whose result may still change the state, or null once a filter change has
+    // discarded it. It is declared above init because init sends the first fetch.
+    private var latestRequest: PageRequest? = null
+
+    // The current ui model, or null when the request has been discarded or replaced.
+    private fun uiModelFor(request: PageRequest): MarginSettlementsHistoryUiModel? =
+        currentUiState().getUiModel().takeIf { request === latestRequest }
+
+    // Every filter change goes through here. The running request is discarded before the new state
+    // is applied, so its result cannot land in the reset paging state.
+    private fun reloadWith(applyFilters: () -> Unit) {
+        latestRequest = null
+        applyFilters()
+        sendAction(MarginSettlementsHistoryUiAction.GetSettlementsHistory)
+    }
+
+    // The state to show once the request has returned, or null when its result no longer counts.
+    private fun stateWithPage(
+        request: PageRequest,
+        response: Pagination<SettlementTransaction>?,
+    ): UiState<MarginSettlementsHistoryUiModel>? {
+        val currentModel = uiModelFor(request) ?: return null
+        val pagingState = currentModel.settlementsHistoryPagingState
+        val data = response?.results
+
+        // Worked example: for page 3 and lastPage "3" the end is reached and the key stays 3. With
+        // lastPage "5" the key becomes 4 for the next call. A null payload never marks the end.
+        val isLastPage = response?.lastPage == request.page.toString()
+
+        // New rows are appended in place, so earlier pages stay in the list.
+        pagingState.items.addAll(data?.toList().orEmpty())
+
+        return if (data != null && data.isNotEmpty()) {
+            StickyState.Success(
+                currentModel.copy(
+                    settlementsHistoryPagingState = pagingState.copy(
+                        isLoading = false,
+                        isError = false,
+                        endReached = isLastPage,
+                        nextKey = if (isLastPage) request.page else request.page + 1
+                    )
+                )
+            )
+        } else {
+            // The key is kept and the error flag is left as it was.
+            StickyState.Empty(
+                currentModel.copy(
+                    settlementsHistoryPagingState = pagingState.copy(
+                        isLoading = false,
+                        endReached = isLastPage
+                    )
+                )
+            )
+        }
+    }
+
     init {
         sendAction(MarginSettlementsHistoryUiAction.GetSettlementsHistory)
     }
@@ -82,6 +143,9 @@
                 // The same key is the use case's fourth argument, and it is compared with the
                 // response's lastPage later to decide whether paging ends.
                 val nextOffset: Int = uiModel.settlementsHistoryPagingState.nextKey
+                // From here on, results of any earlier request are ignored.
+                val request = PageRequest(page = nextOffset)
+                latestRequest = request
 
                 execute(
                     service = getSettlementTransactionsUseCase(
@@ -92,7 +156,7 @@
                     ),
                     actionToRetry = action,
                     pagingUiStateMapper = {
-                        currentUiState().getUiModel()?.let { currentModel ->
+                        uiModelFor(request)?.let { currentModel ->
                             StickyState.Success(
                                 currentModel.copy(
                                     settlementsHistoryPagingState = currentModel.settlementsHistoryPagingState.copy(
@@ -104,64 +168,14 @@
                         }
                     },
                     dataResultMapper = { success ->
-                        currentUiState().getUiModel()?.let { currentModel ->
-                            val pagingState = currentModel.settlementsHistoryPagingState
-                            // Only the Pagination type is checked at runtime; the element type is
-                            // assumed. A null payload gives null data, and isLastPage is then
-                            // false.
-                            @Suppress("UNCHECKED_CAST")
-                            val response = success.data as Pagination<SettlementTransaction>?
-                            val data = response?.results
-                            // Worked example: with nextKey 3 and lastPage "3", isLastPage is true,
-                            // endReached becomes true and the key stays 3. With lastPage "5" the
-                            // key becomes 4 for the next call.
-                            val nextKey = pagingState.nextKey
-
-                            // The last page is reached when the response's last page equals the requested page
-                            // (mended: it compared the page's last row number, "to", which let an
-                            // empty page past the end replace the list with the empty view).
-                            val isLastPage = response?.lastPage == nextKey.toString()
-
-                            // New rows are appended in place to the existing items list before a
-                            // state is chosen, so earlier pages stay in the list. A null or empty
-                            // page adds nothing.
-                            pagingState.items.addAll(data?.toList().orEmpty())
-
-                            // A non-empty page gives Success, clears loading and error, and
-                            // advances the key unless this was the last page.
-                            if (data != null && data.isNotEmpty()) {
-                                StickyState.Success(
-                                    currentModel.copy(
-                                        settlementsHistoryPagingState = currentUiState().getUiModel()
-                                            ?.settlementsHistoryPagingState
-                                            ?.copy(
-                                                isLoading = false,
-                                                isError = false,
-                                                endReached = isLastPage,
-                                                nextKey = if (isLastPage) nextKey else nextKey + 1
-                                            )
-                                            ?: PagingState()
-                                    )
-                                )
-                            } else {
-                                // A null or empty page gives Empty with loading cleared. The key
-                                // is kept and the error flag is left as it was.
-                                StickyState.Empty(
-                                    currentModel.copy(
-                                        settlementsHistoryPagingState = currentUiState().getUiModel()
-                                            ?.settlementsHistoryPagingState
-                                            ?.copy(
-                                                isLoading = false,
-                                                endReached = isLastPage
-                                            )
-                                            ?: PagingState()
-                                    )
-                                )
-                            }
-                        }
+                        // Only the Pagination type is checked at runtime; the element type is
+                        // assumed.
+                        @Suppress("UNCHECKED_CAST")
+                        val response = success.data as Pagination<SettlementTransaction>?
+                        stateWithPage(request, response)
                     },
                     pagingStateMapper = {
-                        copy(
+                        if (request !== latestRequest) this else copy(
                             settlementsHistoryPagingState = settlementsHistoryPagingState.copy(
                                 isLoading = true,
                                 endReached = false
@@ -181,10 +195,9 @@
                         settlementsHistoryPagingState = PagingState()
                     )
                 }
-                updateUiModel(newState)
-                // This is sent after the update so that GetSettlementsHistory reads the new range
-                // and the reset key.
-                sendAction(MarginSettlementsHistoryUiAction.GetSettlementsHistory)
+                // The fetch is sent after the update so that GetSettlementsHistory reads the new
+                // range and the reset key.
+                reloadWith { updateUiModel(newState) }
             }
 
             is MarginSettlementsHistoryUiAction.OnSelectedCoin -> {
@@ -196,10 +209,9 @@
                         settlementsHistoryPagingState = PagingState()
                     )
                 }
-                updateUiModel(newState)
-                // As with a date change, this is dispatched after the update so the fetch uses the
+                // As with a date change, the fetch is dispatched after the update so it uses the
                 // new coin.
-                sendAction(MarginSettlementsHistoryUiAction.GetSettlementsHistory)
+                reloadWith { updateUiModel(newState) }
             }
 
             is MarginSettlementsHistoryUiAction.OnAllDeclineFilters -> {
@@ -215,8 +227,7 @@
                 }
                 // Unlike the other filter actions, this passes a whole Success state rather than
                 // only a model.
-                updateState(StickyState.Success(newState))
-                sendAction(MarginSettlementsHistoryUiAction.GetSettlementsHistory)
+                reloadWith { updateState(StickyState.Success(newState)) }
 
             }
         }
